The discovery screen always opens on its first tab, so a caller that wants to send the user straight to a particular category cannot do so. Callers should be able to name the tab to open, and the screen should land on it once the titles arrive. Existing callers must keep today's behaviour.

Today the only factory is newInstance(), which takes nothing. The tabs are not known until the presenter answers, and showTitles then builds one FindListFragment per response and sets the adapter. Nothing selects a tab, so the ViewPager stays on position 0. Because the tab set comes from the server, a caller cannot know ahead of time which index a category will have. The only stable thing it can name is the title.

I add an overload, newInstance(String initialTab), that stores the title in the fragment arguments. I use arguments rather than a field so that the choice survives the fragment being recreated. In showTitles, after setAdapter, I look the title up in the tabTitle list that was just built from response.getName(). If it is found at an index above 0, I call setCurrentItem(index, false) so the pager jumps there without animating through the pages in between. I match on the name rather than the category id because the name is already a String in tabTitle, so no new lookup structure is needed.

Edge cases:
- When there are no arguments, as with the existing newInstance() used by both activities and the test, or when the stored title is null, the index is -1 and nothing changes.
- A title that is not in the loaded list also gives -1, so the screen falls back to tab 0.
- If two tabs share a name, indexOf picks the first one.
- A retry or reload that reaches showTitles again applies the same initial tab, which is probably what the caller wants.
- The empty-list branch is untouched.

A test should check that newInstance("x") puts "x" into the arguments, and that newInstance() leaves the arguments null.

Example: titles come back as 推荐, 视频, 图片. With newInstance("视频"), the current code shows page 0; the new code shows page 1. With newInstance(), both versions show page 0. With newInstance("音乐"), which is not in the list, the new code also shows page 0.

@@ -29,10 +29,24 @@
 public class FindFragment extends SimpleBindingFragment<FragmentFindBinding>
     implements TitleView2 {
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private FindPresenter findPresenter;
 
     public static FindFragment newInstance() {
         return new FindFragment();
+    }
+
+    /**
+     * Opens on the tab whose title equals initialTab once the titles have loaded; falls back to
+     * the first tab when no such title is loaded.
+     */
+    public static FindFragment newInstance(String initialTab) {
+        FindFragment fragment = new FindFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private void onRetryClick(View view) {
@@ -61,6 +75,14 @@
             // Keeps up to five neighbouring pages alive whatever the number of tabs.
             binding.viewPager.setOffscreenPageLimit(5);
             binding.viewPager.setAdapter(adapter);
+
+            // Opens on the requested tab if its title is among the loaded ones; otherwise tab 0.
+            String initialTab = getArguments() != null
+                ? getArguments().getString(ARG_INITIAL_TAB) : null;
+            int initialIndex = initialTab != null ? tabTitle.indexOf(initialTab) : -1;
+            if (initialIndex > 0) {
+                binding.viewPager.setCurrentItem(initialIndex, false);
+            }
         } else {
             binding.emptyView.setVisibility(View.VISIBLE);
         }
